The plan list can end up mixing rows from different choices. If someone picks another completion window or a new filter is applied, and the refresh fails or is still pending, scrolling to the end fetches the next page of the new choice and appends it under rows of the old one. A slow next-page answer that arrives after a refresh is also appended to the fresh list, and the following page is then skipped. Scrolling should always continue the list on screen, and late answers for replaced rows should be ignored, so planners can trust what they see.

The trouble is that getData reads the current choice for both kinds of request. A refresh and a load-more each pass completeDay and queryParams to PlanRequest.pagePlan as they stand at that moment, and only the page number differs: 1 for a refresh, page + 1 for a load-more. The number page describes the rows already in dataList, while completeDay and queryParams describe what the user wants next. Between a new choice and the arrival of its refresh those are two different things, and a load-more combines them.

Take tab "2" with the window at -1 and page at 3. The user picks seven days, so completeDay is 7, and the refresh fails. Nothing reaches onResponse, so page is still 3 and the rows are still those for -1. The next scroll to the end sends page 4 with window 7, and its rows go underneath three pages of the unfiltered list. With the new lines that scroll sends page 4 with window -1, because that is what the rows on screen were loaded with.

The second fault is in onResponse, which trusts every answer regardless of what happened since it was sent. Suppose a load-more for page 4 of window -1 is on its way when a refresh for window 7 is sent and answered first. The refresh sets page to 1 and fills dataList with page 1 of window 7. Then the old answer arrives, page goes to 2, and unrelated rows are added. The next scroll asks for page 3, so page 2 of window 7 is never loaded.

So I need to remember two things about the rows on screen: which window and map they came from, and which refresh produced them. shownDay and shownParams hold the first and are written only when a refresh is accepted, in the same branch that sets page to 1 and clears dataList. That keeps all the state about the visible rows moving together. A refresh still reads completeDay and queryParams, so the newest choice is what gets requested.

For the second I number the refreshes. sentRefresh goes up as each refresh is sent, and shownRefresh takes the number of the refresh whose rows are shown. A load-more carries the shownRefresh of the moment it is sent. On arrival one test, request < shownRefresh, covers both kinds: a load-more is stale if its rows have been replaced since, and a refresh is stale if a later one has already arrived. In the example above, if the first list was refresh 1 and the seven-day list is refresh 2, the late page 4 carries 1, is less than 2, and is dropped. page stays 1 and the next scroll asks for page 2.

A simpler idea is to invalidate outstanding load-mores as soon as a refresh is sent. I decide against it because that refresh may fail. The dropped page would then be missing from a list that is still on screen, and loadMoreUtil.update would not be called for it, which probably leaves LoadMoreUtil waiting. By comparing with the refresh that has arrived, a load-more that comes back while a refresh is pending is still appended to its own list. If the refresh then succeeds, it clears everything anyway.

Another idea is to put completeDay and queryParams back when a refresh fails. That needs a failure path, and the callback here only overrides onResponse; it would also undo a choice the user has made and may want to retry by pulling down. Keeping the wanted choice apart from the shown one avoids both.

The map needs care because setParams stores the caller's own object. If a caller changes that map and passes it again, a plain reference in shownParams would change along with it, and load-more would be wrong again. So each refresh takes a copy when it is sent, with null staying null, and LinkedHashMap keeps the iteration order of the map it copies. A pull-to-refresh still picks up whatever the stored map holds at that time. Only load-more stops following later changes, which is the point.

When an answer is dropped, onResponse returns before touching page, dataList, loadMoreUtil or the adapter. The newer refresh has already passed its own page to loadMoreUtil.update, so paging state should be that of the visible list. The indicator handling is attached through addUIExpand, so it probably runs independently of that early return; this is worth checking on a device. Signatures stay as they are, and PlanMainActivity, which builds its five tabs through getInstance, is unaffected.

Tests should pin the request arguments and the order of answers. After a failed refresh to window 7 from page 3 of window -1, a load-more must send 4 and -1; after a successful one it must send 2 and 7. The same holds for a map changed in place and passed to setParams again. A load-more answered after a newer refresh must leave the rows and page untouched, while one answered before that refresh must still be appended. Two refreshes answered in reverse order must leave the later one's rows.

@@ -3,7 +3,9 @@
  * arguments. Tabs "2" and "3" also show a strip that picks a completion window held in completeDay
  * (0, 7, 30, or -1 for all). setParams supplies an extra query map. A pull-to-refresh and a scroll
  * to the end both go through getData, which calls PlanRequest.pagePlan and, on response, replaces
- * or extends dataList before notifying the adapter. The views are bound in onCreateView and
+ * or extends dataList before notifying the adapter. A load-more always continues the window and
+ * map that the rows on screen were loaded with, and an answer for rows that a newer refresh has
+ * already replaced is dropped. The views are bound in onCreateView and
  * unbound in onDestroyView, so firstLoad, onClick and setParams only work while the view exists.
  */
 package com.zalvovik.manufacture.plan;
@@ -40,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +83,30 @@
     TextView thirty;
 
     /**
-     * Sent unchanged to pagePlan; -1 matches the "all" button that init selects at start.
+     * The window wanted next, read when a refresh is sent; -1 matches the "all" button that init
+     * selects at start.
      */
     private int completeDay = -1;
 
     /**
-     * Null until setParams is called; passed as-is on every request.
+     * Null until setParams is called; copied each time a refresh is sent.
      */
     private Map<String, String> queryParams = null;
+
+    /**
+     * The window and map that the rows in dataList were loaded with. A load-more sends these, so it
+     * continues the same list even while a newer choice still waits for its refresh.
+     */
+    private int shownDay = -1;
+    private Map<String, String> shownParams = null;
+
+    /**
+     * Refreshes are numbered from 1 as they are sent; shownRefresh is the number of the one whose
+     * rows are in dataList, or 0 before any has arrived.
+     */
+    private int sentRefresh = 0;
+    private int shownRefresh = 0;
+
     /**
      * Stores the tab in the arguments bundle, which the framework restores if it recreates the
      * fragment.
@@ -220,19 +239,39 @@
     }
 
     /**
-     * A refresh asks for page 1 and a load-more asks for page + 1; with page at 3, a load-more
-     * requests 4, and page becomes 4 only when that response arrives.
+     * A refresh asks for page 1 of the wanted window and map. A load-more asks for page + 1 of the
+     * window and map already shown; with page at 3, it requests 4, and page becomes 4 only when
+     * that response arrives.
      */
     private void getData(final boolean refresh) {
+        // Fixed when the request is sent, because the choice can change before the response.
+        final int day;
+        final Map<String, String> params;
+        final int request;
         if (refresh) {
             // Recorded when the refresh is sent, not when it succeeds.
             lastRefreshTime = System.currentTimeMillis();
-        }
-        PlanRequest.pagePlan(tabType, refresh ? 1 : page + 1, completeDay, queryParams, new RspCallback<PageBean<PlanListBean>>() {
+            day = completeDay;
+            // Copied, so that a caller changing its map does not change what load-more sends.
+            params = queryParams == null ? null : new LinkedHashMap<>(queryParams);
+            request = ++sentRefresh;
+        } else {
+            day = shownDay;
+            params = shownParams;
+            request = shownRefresh;
+        }
+        PlanRequest.pagePlan(tabType, refresh ? 1 : page + 1, day, params, new RspCallback<PageBean<PlanListBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<PlanListBean> data) {
+                // A newer refresh has already replaced the rows this response belongs to.
+                if (request < shownRefresh) {
+                    return;
+                }
                 if (refresh) {
                     page = 1;
+                    shownDay = day;
+                    shownParams = params;
+                    shownRefresh = request;
                     dataList.clear();
                 } else {
                     page++;
@@ -260,7 +299,8 @@
 
     /**
      * Replaces the filter map and refreshes from page 1; it needs the view to be bound because it
-     * calls ptrFramelayout.
+     * calls ptrFramelayout. Until that refresh arrives, the rows on screen and any load-more keep
+     * the earlier map.
      */
     public void setParams(Map<String, String> params) {
         this.queryParams = params;
